The geo screen accepts any text that Double.parseDouble accepts, so the saved payload is often not a usable geo URI. "NaN" and "Infinity" go straight into the code. A latitude of 95 or a longitude of 200 is accepted. Small or large values come out in exponent form: 0.0005 becomes "5.0E-4". The altitude is copied as typed, so "abc" is saved too. Saving should only produce payloads that a map app can open. Coordinates must be finite and inside their ranges. The altitude must be a real number. Every value must be written as a plain decimal. Bad input should get the matching field message instead.

Right now onClick checks that the latitude and longitude fields are not empty. It runs each through Double.parseDouble and turns the result back into text with String.valueOf. The altitude is read with EditTextKt.getTextString and used exactly as typed. The three strings are joined into "geo:lat,lon[,alt]" and handed to saveCreatedQrCodeToDb. The only failure path is the catch block. It fires when a coordinate does not parse and picks the latitude or longitude message depending on whether latitude is still null.

This goes wrong in three ways. First, Double.parseDouble accepts "NaN", "Infinity" and overflowing values such as "1e400". It also has no idea of geographic ranges, so latitude 95 or longitude -250 passes. Second, String.valueOf on a double switches to exponent notation for magnitudes below 0.001 or at 10,000,000 and above. A latitude of 0.0005 becomes "5.0E-4". Geo URIs expect plain decimal numbers, so many scanners reject that payload. Third, the altitude is never checked. Anything non-empty, letters included, ends up after the second comma.

Some examples make this concrete. Today, latitude "0.0005" and longitude "12" give "geo:5.0E-4,12.0". Latitude "95" with longitude "10" gives "geo:95.0,10.0". Latitude "12.5", longitude "-3" and altitude "abc" give "geo:12.5,-3.0,abc". After the fix, the first gives "geo:0.0005,12.0". The second shows the invalid-latitude message and saves nothing. The third shows an invalid-altitude message and saves nothing.

I will keep the parsed numbers as Double values rather than strings. Validation and formatting then happen on the numbers. Each value starts at null and is set inside the try. The catch block can still tell which parse threw from which value is still null. It gets a third branch for the altitude. Without that branch, a bad altitude would show the longitude message, because latitude would already be set. There is no string resource for an altitude error. I use a literal toast text, the same way "Fill all fields" is already a literal.

After a successful parse, one small helper checks each value. It rejects NaN and infinities and requires the absolute value to be at most a limit. The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real places. The altitude uses Double.MAX_VALUE as its limit, so only non-finite altitudes fail. Geo URIs put no range on altitude, and negative values are legitimate below sea level. I keep the limits as named constants beside DEFAULT_VALUE instead of bare numbers in onClick.

For formatting, I could just trim the string from String.valueOf. That does nothing about exponent notation, though. I could format with a fixed number of decimals, but that either pads every value or drops precision. Instead, a second helper goes through BigDecimal built from String.valueOf(value). It strips trailing zeros and prints with toPlainString. That gives the shortest decimal that still round-trips, without an exponent. The current output always has a fractional part, as in "-3.0". To keep ordinary payloads identical, the helper appends ".0" when the plain text has no decimal point. Then 12.5 stays "12.5", -3 stays "-3.0" and 100 becomes "100.0". Zero needs care: stripTrailingZeros may return "0" or "0.0" depending on the runtime. The ".0" check covers both. BigDecimal needs a java.math import.

The altitude now goes through the same parse and format as the coordinates. This is the one visible change for well-formed input: an altitude typed as "100" is written as "100.0" rather than "100". I think consistency is worth it. A parsed altitude written verbatim would otherwise let "1e3" through as text. That makes the example in the comment above the StringBuilder false, so I rewrite it. I also rewrite the comment before the try, which says the altitude is not parsed. The StringBuilder itself stays. latitude, longitude and altitude are still strings there, and altitude is still null when no altitude was typed. The existing trim calls become harmless no-ops.

Some behaviour stays as it is. The "Fill all fields" check still runs first. The error reporter is still called from the catch block for unparseable input. Range and NaN rejections do not reach the catch, so they do not report. That is right, because they are ordinary user input and not failures. A latitude of exactly -90 or 90 and a longitude of exactly ±180 are accepted. Negative zero comes out as "0.0", since BigDecimal has no negative zero.

A test should check these cases. 0.0005 and 12 give "geo:0.0005,12.0". 12.5, -3 and 100 give "geo:12.5,-3.0,100.0". 90 and 180 are accepted, while 90.0001 and 180.5 show the latitude and longitude messages. "NaN" and "Infinity" in either coordinate are rejected. 10000000 as an altitude comes out as "10000000.0" rather than "1.0E7". A non-numeric altitude shows the altitude message and leaves nothing saved.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.math.BigDecimal;
+
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,10 @@
 public final class GeoQrActivity extends BaseActivity<GeoQrBinding> implements GeneratedComponentManager<Object> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Inclusive bounds a geo URI allows for the coordinates.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Resolves CreateQrBarcodeViewModel lazily. The three GeoQrStoreProvider instances are passed
@@ -144,34 +150,56 @@
                     }
                     String string3 = EditTextKt.getTextString(editText);
                     String textString = EditTextKt.getTextString(editText3);
-                    String latitude = null;
-                    String longitude = null;
-                    String altitude = null;
-                    // Both coordinates go through Double.parseDouble, which ignores surrounding
-                    // whitespace and normalises the number, so "12.50 " becomes "12.5" and "-3"
-                    // becomes "-3.0". Altitude is not parsed and is used exactly as typed.
+                    Double latitudeValue = null;
+                    Double longitudeValue = null;
+                    Double altitudeValue = null;
+                    // The coordinates and, when the field has text, the altitude go through
+                    // Double.parseDouble, which ignores surrounding whitespace.
                     try {
-                        latitude = String.valueOf(Double.parseDouble(string3));
-                        longitude = String.valueOf(Double.parseDouble(textString));
+                        latitudeValue = Double.parseDouble(string3);
+                        longitudeValue = Double.parseDouble(textString);
                         GeoQrBinding binding2 = (GeoQrBinding) getBinding();
                         if (binding2 != null && EditTextKt.isTextNotEmpty(binding2.altitudeInput)) {
                             GeoQrBinding binding3 = (GeoQrBinding) getBinding();
                             if (binding3 != null) {
-                                altitude = EditTextKt.getTextString(binding3.altitudeInput);
+                                altitudeValue = Double.parseDouble(EditTextKt.getTextString(binding3.altitudeInput));
                             }
                         }
                     } catch (Exception unused) {
                         Timber.Forest.getClass();
                         ErrorReporter.report();
-                        // latitude is still null only if the first parse threw. A bad latitude
-                        // therefore shows the latitude message, and a bad longitude shows the
-                        // longitude message.
-                        AppActionsKt.showToast(this, getString(latitude == null ? R.string.invali_latitude : R.string.invali_longitude));
-                        return;
-                    }
-                    // Builds geo:lat,lon with an optional ",alt". For example, 12.5 and -3.0 with
-                    // altitude 100 give "geo:12.5,-3.0,100", and without an altitude they give
-                    // "geo:12.5,-3.0".
+                        // Only the value whose parse threw, and those after it, are still null, so
+                        // the message names the field that could not be read.
+                        if (latitudeValue == null) {
+                            AppActionsKt.showToast(this, getString(R.string.invali_latitude));
+                        } else if (longitudeValue == null) {
+                            AppActionsKt.showToast(this, getString(R.string.invali_longitude));
+                        } else {
+                            AppActionsKt.showToast(this, "Invalid altitude");
+                        }
+                        return;
+                    }
+                    // A value that parses is still rejected when it is NaN, infinite or, for the
+                    // coordinates, outside the range a geo URI allows.
+                    if (!isValidGeoValue(latitudeValue, MAX_LATITUDE)) {
+                        AppActionsKt.showToast(this, getString(R.string.invali_latitude));
+                        return;
+                    }
+                    if (!isValidGeoValue(longitudeValue, MAX_LONGITUDE)) {
+                        AppActionsKt.showToast(this, getString(R.string.invali_longitude));
+                        return;
+                    }
+                    if (altitudeValue != null && !isValidGeoValue(altitudeValue, Double.MAX_VALUE)) {
+                        AppActionsKt.showToast(this, "Invalid altitude");
+                        return;
+                    }
+                    String latitude = formatGeoValue(latitudeValue);
+                    String longitude = formatGeoValue(longitudeValue);
+                    String altitude = altitudeValue == null ? null : formatGeoValue(altitudeValue);
+                    // Builds geo:lat,lon with an optional ",alt". Every value is written as a plain
+                    // decimal with at least one fractional digit. For example, 12.5 and -3 with
+                    // altitude 100 give "geo:12.5,-3.0,100.0", and without an altitude they give
+                    // "geo:12.5,-3.0". A latitude of 0.0005 is written as "0.0005".
                     StringBuilder sb = new StringBuilder();
                     sb.append("geo:");
                     sb.append(latitude.trim());
@@ -193,6 +221,18 @@
         }
     }
 
+    // True when the value is finite and its magnitude does not exceed the inclusive limit.
+    private static boolean isValidGeoValue(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    // Writes the value as a plain decimal without an exponent, keeping at least one fractional
+    // digit, so 0.0005 gives "0.0005", -3 gives "-3.0" and 1.0E7 gives "10000000.0".
+    private static String formatGeoValue(double value) {
+        String plain = new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
     @Override
     public final void onBackPress() {
         // Back closes the screen without saving anything.
